The user center tests cover opening each page but never leaving one. Nothing checks that pressing back on a child page closes it and returns to the account page with the account rows still filled in. A test should pin this down.

Each test in this class except ballOpensTheAccountPage enters a page through open(entry), which taps the entry with click(id). The pay center test does call center.onBackPressed() followed by a looper idle, first to leave the records and then to close the pay center. But it only checks the effect on the broadcast receiver. It never checks which page the user sees. The rebind test does assert that vellalor_float_child is GONE, but only after a successful bind, not after going back. So the plain back path from a child page to the account page has no check of its own.

I want a small back() helper next to click() that presses back and idles the main looper. The pay center test already repeats that pair. Putting it in a helper keeps the new test to one line per step, the same way click() does. I am not rewriting the existing back calls in the pay center test. Those lines already work, and changing them has nothing to do with the new check. The helper also uses a plain idle() rather than the one-second idleFor that click() starts with, because back is called right after a checked state and has no delayed posts from an earlier step to wait for.

For the page I use the service entry. It needs nothing from the pay flow, and the serviceRows test already shows it opens cleanly after login(). The test asserts three things. vellalor_float_child is VISIBLE right after open(R.id.vellalor_float_service). It is GONE after back(). And vellalor_float_account still reads "账号：" followed by MOBILE, so with MOBILE 13800000011 the text is "账号：13800000011". That the child container is visible while a page is open is probably how FloatActivity shows its pages, since the rebind test relies on it going GONE once the page closes. If that turns out not to hold, the first assertion says so directly.

tearDown needs no change. ctl is set by open(), so the activity is still paused, stopped and destroyed after the test. The float view removal stays harmless when no ball was shown.

@@ -135,6 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and lets the work it posts finish, as the pay center test does by hand. */
+    private void back() {
+        center.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The pay center's pay-type row showing the name. */
     private View payTypeRow(String name) {
         ArrayList<View> found = new ArrayList<>();
@@ -323,4 +329,15 @@
             assertEquals(View.VISIBLE, faq.getChildAt(i).findViewById(R.id.vellalor_content_view).getVisibility());
         }
     }
+
+    @Test
+    public void backFromAChildPageReturnsToTheAccountPage() {
+        login();
+        open(R.id.vellalor_float_service);
+        assertEquals(View.VISIBLE, center.findViewById(R.id.vellalor_float_child).getVisibility());
+        back();
+        // The child page is closed and the account rows under it still show the loaded account.
+        assertEquals(View.GONE, center.findViewById(R.id.vellalor_float_child).getVisibility());
+        assertEquals("账号：" + MOBILE, text(R.id.vellalor_float_account));
+    }
 }
